The base class for cached Realm singletons spells out the same access to the stored object twice: once when the cached copy is first loaded, and once when an update is repeated in the background. Both places open the realm, start a blocking write, find or create the object and cast without a compiler check. A change to one can easily miss the other, and the two would then disagree about which object they work on. Keep that sequence in one place. Subclasses, callers, locking, threads and write order must stay as they are.

`getOrCreateSingleton` and `updateInBackground` both need the stored object inside a write transaction, and each builds that access by hand. Both call `LegacyRealm.readRealm(getRealm())`, then `realm.writeBlocking`, then `findEntity(this) ?: createEntity(this)`. They differ only in what they do with the object: the first copies it out with `copyFromRealm`, while the second passes it to `saver`. The part that matters to each method is buried under two nested lambdas.

The casts are where the two have already drifted apart. `getOrCreateSingleton` casts the result of `readRealm` to `RealmEntity` after the copy is made, while `updateInBackground` casts the managed object before `saver` sees it. Both methods therefore carry `@Suppress("UNCHECKED_CAST")` over their whole body, which would also hide any new unchecked cast added there later. The rule that find and create share one transaction is explained only in the first method, although the second depends on it just as much.

I will move the shared sequence into a private function, `writeSingleton`, which takes a block and runs it on the stored object. The block has `MutableRealm` as its receiver, because `copyFromRealm` is called on the transaction, and it takes the typed entity as its parameter. `getOrCreateSingleton` then passes a block that copies the entity, and `updateInBackground` passes one that calls `saver`. The comment about find-or-create moves to the function that now guarantees it.

A smaller step would be to share only `findEntity(this) ?: createEntity(this)` with its cast. That would leave the realm access and the transaction duplicated, and those are most of the repeated lines. Narrowing the return type of `findEntity` would remove the need for the entity cast, but `StoreStateHolder` overrides it with `RealmObject?` as its return type and would stop compiling. I keep that signature and confine the cast to one function.

The result of `readRealm` needs care. Today it is cast to `RealmEntity`, so a null result fails at the cast and never reaches the cache. If I declared the new function with an unbounded type parameter, its unchecked cast would let a null through. I therefore bound it as `T : Any`, which keeps the null check. `readRealm` probably just returns what its lambda returns, in which case the cast is harmless, but I would rather keep the strictness than rely on that. The `Unit` that `saver` returns also satisfies the bound.

Take a first read of `StoreStateHolder.token` with nothing stored. Under the present lines `cachedEntity` is null, `findEntity` returns null, `createEntity` supplies the object, and a detached copy is cached and returned. Under the new lines the same calls happen in the same order, except that the entity is cast just before the copy instead of after it. On a second read, `cachedEntity?.let { return it }` returns the cached copy in both versions, and no transaction starts.

Now take `updateInBackground(ClearStoreAction.CLEAR_STORE)`. In both versions the saver is applied to the cached copy under `lock` first, then applied once more to the managed object on `Schedulers.single()`. The call to `writeSingleton` sits inside the `fromCallable` lambda, so `getRealm()` is still evaluated when the work runs and not when it is queued. The new function takes no lock itself: the first load still runs under `lock` because its caller holds it, and the background write still runs without it.

A test should use a small subclass with its own test realm. It should check that a first load with no stored object creates exactly one, that a second call returns the same cached instance, and that the returned copy is detached. For updates, it should check that the cached copy changes before `updateInBackground` returns, and that once the single scheduler has finished its work the stored object holds the same values. Two updates queued in a row should leave the values of the second in the realm.

@@ -34,24 +34,15 @@
 
     open fun getRealm(): Realm = RealmHelper.getUserRealm()
 
-    @Suppress("UNCHECKED_CAST")
     fun getOrCreateSingleton(): RealmEntity {
         synchronized(lock) {
             cachedEntity?.let { return it }
-            return (LegacyRealm.readRealm(getRealm()) { realm ->
-                // The cached copy is detached from the realm
-                realm.writeBlocking {
-                    // Find-or-create runs inside one write transaction, so a missing object is
-                    // created and stored before it is copied out.
-                    copyFromRealm(findEntity(this) ?: createEntity(this))
-                }
-            } as RealmEntity).also { entity ->
-                cachedEntity = entity
-            }
+            // The cached copy is detached from the realm
+            return writeSingleton { entity -> copyFromRealm(entity) }
+                .also { cachedEntity = it }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun updateInBackground(saver: (RealmEntity.() -> Unit)) {
         synchronized(lock) {
             getOrCreateSingleton().apply(saver)
@@ -59,13 +50,24 @@
         // The same saver runs again on the managed object. Schedulers.single() uses one shared
         // thread, so queued updates are written in call order.
         Single.fromCallable {
-            LegacyRealm.readRealm(getRealm()) { realm ->
-                realm.writeBlocking {
-                    saver((findEntity(this) ?: createEntity(this)) as RealmEntity)
-                }
-            }
+            writeSingleton { entity -> saver(entity) }
         }
             .subscribeOn(Schedulers.single())
             .subscribe()
     }
+
+    /**
+     * Runs the block on the stored, managed object and returns the block's result.
+     * Find-or-create and the block share one write transaction, so a missing object is created
+     * and stored before the block sees it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> writeSingleton(block: MutableRealm.(RealmEntity) -> T): T =
+        LegacyRealm.readRealm(getRealm()) { realm ->
+            realm.writeBlocking {
+                // findEntity only promises a RealmObject, so the entity type is restored here.
+                val entity = (findEntity(this) ?: createEntity(this)) as RealmEntity
+                block(entity)
+            }
+        } as T
 }
